The device backend tests mostly follow one path: the tablet is unknown, then it is registered and works. A tablet that the backend knows but has disabled is a separate case, and nothing pins down what the printer heartbeat, label settings and home screen do with it. A disabled tablet that kept reporting its printer or picking up partner settings would go unnoticed. Please cover that case in each area, including the tablet being enabled again and being handed to a different partner while disabled. Existing checks must stay as they are.

The opening comment describes the habit of these tests: call the client while the device is unknown, register deviceCode with the backend, then call again. That is a good path for first installation, but it has only two ends, unknown and linked. A device can also be registered and disabled, and this is the state in which the app should do least, although the backend has a partner on record for it.

The need comes from how different the two refusals are. For an unknown code the backend has nothing to give. For a disabled one it holds a partner, a printer and possibly settings and a font, so a client that looks only at whether a registration exists could go ahead by mistake. A check made with an unknown device cannot catch that mistake, because there is no partner data to leak into the result.

I want the disabled case in each area the class covers, and each time followed by the same device being enabled. The second half matters as much as the first. A test that only sees a refusal also passes when the call is broken for an unrelated reason, such as a printer that was never saved. Ending in success with only the disabled flag changed shows that the flag was what held things back.

All of these cases start the same way, so I give DeviceBackendTest a private helper, registerAndRefresh. It registers the code under a partner, disabled or not, asks DeviceSessionManager to authenticate, and checks the answer. For a disabled device it expects DISABLED and an empty partner id. For an enabled one it expects LINKED, the partner id and the printer id. Every case therefore proves its starting state before it checks anything else.

I considered putting the helper in BackendRig beside the shared machinery. ServicesTest extends BackendRig too, and a new protected member there could collide with a name it already uses. Nothing in this work needs sharing, so the helper stays private to the class that uses it and the base class keeps its present shape.

The helper always passes a printer id built from the partner id, so partner-d4 gets printer-partner-d4. The heartbeat probably does not depend on it, but I would rather register a complete device than find that a refusal came from a missing printer id. It also lets the linked branch check that the printer id follows the partner, just as the session test already does with printer-d1.

The session case covers a disabled tablet changing hands. It is registered as disabled under partner-d5, then as disabled under partner-d6, then enabled under partner-d6. The first two steps must give DISABLED with an empty partner id, and the last must give LINKED with partner-d6 and printer-partner-d6. A client that remembered partner-d5 from the first answer would fail there. The existing session check ends with the linked printer-d1 and stays untouched.

For the heartbeat, the printer is saved first, so the only thing in the way is the disabled flag. A sync with reason "disabled" must return false and leave backend.heartbeats empty. After the device is enabled, a sync with reason "enabled" must return true, and the single heartbeat must carry partner-d4 and that second reason. Today the existing heartbeat test checks a reason of "test" and an app version of 1.6.34. Using two different reasons here shows which of the two calls got through, which one shared reason could not do.

Label settings need more care, because the refusal has to be tested while there is something to refuse. I publish sizes, a text and a font for partner-d7 and load once disabled and once enabled. Disabled, the result must equal the default Settings(), and no label-fonts/blocked-1.ttf may exist in the cache directory. Enabled, the result must carry 52, 30 and "Grazie", and the cached file must match the published bytes.

Order matters in that case. I do not know whether registering a device again resets what the backend holds for its partner, so relying on settings published once would be a guess. The helper therefore takes an optional block that runs after the registration and before the session is refreshed, and the label test publishes its settings and font there on both passes. The two passes then differ only in the disabled flag, which is exactly the comparison I am after.

The font itself is the one the label test already reads from the app's assets. Both label tests now need those bytes, and repeating a long asset path invites the two to drift apart, so I move the read into a small private sampleFont function. The existing test gets the same bytes from the same asset, and its last check, that the typeface differs from plain sans-serif, is unchanged.

On the home screen I do not assert the exact wording for a disabled device, because I would be guessing at a text that should be confirmed first. What I can pin down is that the copy button still yields deviceCode, since a disabled tablet is when somebody most needs to read the code out. The status must also not claim to be linked. After enabling and a click on btnPartnerHub it must show the linked text.

The negative check on the status has a timing trap: straight after launch the text may simply not have been refreshed, and the assertion would pass for nothing. I run one more session check through offMain first, because that helper drives the main looper while it waits and gives the screen time to settle. This is still weaker than waiting for a known text. The closing wait for the linked text is the firm part of the case.

Finally, the opening comment has to mention the second starting point, or a reader will take the unknown device for the only one. The main risk left is that I infer some behaviour from names and neighbouring checks, chiefly that loading labels for a disabled device falls back to the defaults as it does for an unknown one. That is probably how the client works. If it is not, the failure points at something worth deciding on, and not at a fault in the test setup.

@@ -3,9 +3,10 @@
  * label settings and the home screen's device card. BackendRig starts a FakeBackend before each
  * test and stops it after. Its offMain helper runs the suspending client calls on a worker thread
  * while idleUntil drives the main looper, which keeps the test thread free to pump the callbacks
- * those calls wait for. Most tests first call the client while the device is unknown, then
- * register deviceCode with the backend and call again, so the order of steps inside each test
- * matters.
+ * those calls wait for. Some tests first call the client while the device is unknown, then
+ * register deviceCode with the backend and call again. Others start from a device the backend
+ * knows but has disabled, and enable it afterwards. Either way the order of steps inside each
+ * test matters.
  */
 package com.zallaro.printservice
 
@@ -64,6 +65,29 @@
 
 class DeviceBackendTest : BackendRig() {
     override val printerAddress = "127.0.0.41"
+
+    /**
+     * Registers the device under [partnerId], disabled or not, and refreshes the session so that
+     * the app knows the new answer. [publish] runs in between, for partner data that has to be on
+     * the backend before the app asks again.
+     */
+    private fun registerAndRefresh(partnerId: String, disabled: Boolean = false, publish: () -> Unit = {}) {
+        backend.registerDevice(deviceCode, partnerId, printerId = "printer-$partnerId", disabled = disabled)
+        publish()
+        val snapshot = offMain { DeviceSessionManager.ensureAuthenticated(app) }
+        if (disabled) {
+            assertEquals(State.DISABLED, snapshot.state)
+            assertEquals("", snapshot.partnerId)
+        } else {
+            assertEquals(State.LINKED, snapshot.state)
+            assertEquals(partnerId, snapshot.partnerId)
+            assertEquals("printer-$partnerId", snapshot.printerId)
+        }
+    }
+
+    /** The bytes of a real TrueType font from the app's assets. */
+    private fun sampleFont(): ByteArray =
+        app.assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf").use { it.readBytes() }
 
     @Test
     fun sessionStateFollowsTheBackendAnswerAndIsKept() {
@@ -93,6 +117,15 @@
     }
 
     @Test
+    fun disabledDeviceCanBeHandedToAnotherPartner() {
+        registerAndRefresh("partner-d5", disabled = true)
+        // Changing the partner alone does not enable the device.
+        registerAndRefresh("partner-d6", disabled = true)
+        // Once enabled, it belongs to the new partner and nothing of the first one is left.
+        registerAndRefresh("partner-d6")
+    }
+
+    @Test
     fun printerHeartbeatReachesTheBackendOnlyOnceLinked() {
         // With a printer saved but no registered device, sync returns false.
         savePrinter()
@@ -113,10 +146,25 @@
     }
 
     @Test
+    fun printerHeartbeatOfADisabledDeviceIsHeldBackUntilItIsEnabled() {
+        // The printer is saved from the start, so only the disabled flag can stop the heartbeat.
+        savePrinter()
+        registerAndRefresh("partner-d4", disabled = true)
+        assertFalse(offMain { DevicePrinterStatusClient.sync(app, reason = "disabled") })
+        assertTrue(backend.heartbeats.none())
+        registerAndRefresh("partner-d4")
+        assertTrue(offMain { DevicePrinterStatusClient.sync(app, reason = "enabled") })
+        // The reason tells which of the two calls got through.
+        val beat = backend.heartbeats.single()
+        assertEquals("partner-d4", beat.getString("partnerId"))
+        assertEquals("enabled", beat.getString("reason"))
+    }
+
+    @Test
     fun labelSettingsBringThePartnerSizesAndUploadedFont() {
         // With no registered device, load returns the default Settings().
         assertEquals(DeviceLabelSettingsClient.Settings(), offMain { DeviceLabelSettingsClient.load(app) })
-        val font = app.assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf").use { it.readBytes() }
+        val font = sampleFont()
         backend.registerDevice(deviceCode, "partner-d3")
         backend.setPartnerSettings(
             "partner-d3", "Fiori D3",
@@ -137,6 +185,31 @@
     }
 
     @Test
+    fun labelSettingsOfADisabledDeviceStayAtTheDefaultsUntilItIsEnabled() {
+        val font = sampleFont()
+        val cachedFont = File(app.cacheDir, "label-fonts/blocked-1.ttf")
+        // Both loads find the same partner data on the backend; only the disabled flag differs.
+        fun loadWhen(disabled: Boolean): DeviceLabelSettingsClient.Settings {
+            registerAndRefresh("partner-d7", disabled) {
+                backend.setPartnerSettings(
+                    "partner-d7", "Partner D7",
+                    mapOf("giftMessageBaseFont" to 52, "brandPrimaryFontSize" to 30, "brandSecondaryText" to "Grazie", "giftMessageFontId" to "blocked")
+                )
+                backend.addFont("partner-d7", "blocked", "ttf", "1", font)
+            }
+            return offMain { DeviceLabelSettingsClient.load(app) }
+        }
+        assertEquals(DeviceLabelSettingsClient.Settings(), loadWhen(disabled = true))
+        assertFalse(cachedFont.exists())
+        val settings = loadWhen(disabled = false)
+        assertEquals(
+            DeviceLabelSettingsClient.Settings("partner-d7", "Partner D7", 52, 30, "Grazie", 15, settings.giftMessageTypeface),
+            settings
+        )
+        assertArrayEquals(font, cachedFont.readBytes())
+    }
+
+    @Test
     fun homeScreenCopiesTheDeviceCodeAndLinksToThePartnerHub() {
         val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
         // Before registration, the status card reports that the code is not linked.
@@ -152,4 +225,23 @@
         assertTrue(idleUntil { binding.tvDeviceStatus.text.toString() == "Tablet collegato al Partner Hub" })
         assertEquals(deviceCode, binding.tvDeviceId.text.toString())
     }
+
+    @Test
+    fun homeScreenOfADisabledDeviceShowsTheLinkOnlyOnceEnabled() {
+        val linkedText = "Tablet collegato al Partner Hub"
+        registerAndRefresh("partner-h11", disabled = true)
+        val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
+        // The code can still be copied, so that the device can be looked up and enabled.
+        binding.btnCopyDeviceId.performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(deviceCode, clip.getItemAt(0).text.toString())
+        // Another session check drives the main looper, which gives the screen's own refresh time
+        // to settle before the status is read.
+        assertEquals(State.DISABLED, offMain { DeviceSessionManager.ensureAuthenticated(app) }.state)
+        assertNotEquals(linkedText, binding.tvDeviceStatus.text.toString())
+
+        backend.registerDevice(deviceCode, "partner-h11")
+        binding.btnPartnerHub.performClick()
+        assertTrue(idleUntil { binding.tvDeviceStatus.text.toString() == linkedText })
+    }
 }
